The block helpers in the shared test base can only do one thing each. Mining always happens at one fixed spot and says nothing about whether the blocks actually broke. Right-clicking a block always hits its top face. Tests for blocks that react to side clicks, or that need to mine next to something already placed, have to rebuild these calls by hand.

The helpers should let a test choose where to mine and which face to click. Mining should report how many breaks succeeded. Setting a block up should take one call. Existing calls must behave exactly as they do now.

Today `mine(int times, Block block)` builds a local `BlockPos pos = new BlockPos(0, 0, 3)` and repeats two steps `times` times. First it sets the block's default state there with `level.m_46597_(pos, block.m_49966_())`. Then it has the player break it with `player.f_8941_.m_9280_(pos)`. The position is hardwired and the method is `void`. The call that breaks the block hands back a value, and the loop throws it away. A test that mines cannot tell whether any block broke unless it infers it from drops or from counters on the held tool.

`useOn(BlockPos pos)` builds a `BlockHitResult` with `Direction.UP` and a hit point at `pos + (0.5, 1, 0.5)`, then passes the main-hand stack to `m_7179_`. The comment says the same: the centre of the top face, one block above pos. No test can click the north side of a stand or the underside of a block, because both the face and the hit point are fixed.

Tests reach these helpers in a few ways. Some call `mine(1, Blocks.f_50069_)` as a plain statement, and others call `useOn(stand)` or `useOn(ground)` with one argument. A subclass also declares its own `private static mine(IForgeRegistry<?>)`. Whatever I do must leave all of those compiling and behaving the same.

My plan is to keep each existing signature as a thin front for a more general version. `useOn(pos)` delegates to a new `useOn(pos, Direction face)`, which builds the hit result from the given face and a hit point on that face. `mine(times, block)` delegates to `mine(times, block, pos)` with the old spot. I move that spot into a protected static constant so a test can find it by name rather than copying `new BlockPos(0, 0, 3)`.

I also change the mining methods to return `int`, the number of breaks for which `m_9280_` reported success. A call used as a statement simply drops the result, so `mine(1, Blocks.f_50069_);` still compiles and does the same work. Changing `void` to `int` on a protected method could break a subclass that overrides it. Subclasses probably only call it, and the one `mine` declared in a subclass has a different parameter list and is static, so it stays a separate overload. The new three-argument overload does not clash with it either.

For the hit point I write a small private static helper that starts at the block's centre, `pos + 0.5` on each axis, and moves half a block toward the chosen face. UP adds 0.5 to y, DOWN subtracts it, SOUTH and EAST add to z and x, NORTH and WEST subtract. I considered having the caller pass a `Vec3` directly. But almost every test wants "click that face in the middle", and the top-face case already computes exactly that. A face argument keeps the calls short and puts the geometry in one place. Switching on the `Direction` constants uses only what the file already imports, and the enum names are the plain ones.

Here is the case that matters most. For `useOn(new BlockPos(0, 0, 3))` the old code aims at (0.5, 1, 3.5) with face UP. The new path starts at (0.5, 0.5, 3.5), adds 0.5 to y and gives (0.5, 1.0, 3.5) with face UP and the same block pos. The hit result is identical, so existing results do not move. The additions of 0.5 are exact in double arithmetic, so there is no rounding difference either. For a side click such as `useOn(new BlockPos(2, 0, 5), Direction.NORTH)`, the point is (2.5, 0.5, 5.0): the middle of the face shared with the block at z = 4. EAST on the same block gives (3.0, 0.5, 5.5).

Placing a block is the first half of every mining step, and side-click tests need the same setup. So I pull it into a `place(BlockPos, Block)` helper that sets the default state and returns the position. A test can then write `useOn(place(pos, block), Direction.WEST)`. The mining loop calls `place` before each break, which keeps the existing guarantee that each break hits a fresh block. I keep that comment on the loop because it is still true.

Counting successful breaks also shows up edge cases that were silent before. With `times` of 0 the loop does not run and the result is 0, as before. If a block cannot be broken, `m_9280_` reports failure and the count falls short of `times`. A test can then assert on that rather than guessing from drops. If the block passed is air, placing it clears the spot and the break probably fails. That is now visible in the return value rather than hidden.

Some lines do not change. `hold`, `select`, `count`, `spawn`, `done` and both `data` overloads are untouched. `useOn` still uses the main hand and the stack from `m_21205_`, and the `false` inside flag on `BlockHitResult` stays. I do not add off-hand clicks, because that would need a way to read the off-hand stack that this class does not use yet, and it is a separate concern. The old comment about aiming one block above pos moves to the helper and now describes any face, because the delegating method no longer computes a point.

Tests should pin a few things down. `mine(3, Blocks.f_50069_)` should return 3 with a suitable pickaxe in hand. `useOn(pos)` and `useOn(pos, Direction.UP)` should give the same `InteractionResult` on the same block. Mining at a position other than the default should leave the default spot alone. One more test can check that `place` returns the same position it was given, so chained calls work.

The change stays inside the helper base class. Callers keep their current results, and the only thing they can newly notice is the return value from mining, plus the three new entry points.

@@ -29,6 +29,9 @@
 	protected MinecraftServer server;
 	protected ServerLevel level;
 	protected ServerPlayer player;
+
+	/** Where mine places and breaks blocks when no position is given. */
+	protected static final BlockPos MINE_AT = new BlockPos(0, 0, 3);
 
 	@BeforeEach
 	void start() {
@@ -68,20 +71,37 @@
 		return player.m_150109_().m_36022_(s -> s.m_41720_() == item(id), 0, null);
 	}
 
-	/** Places the block and has the player break it, times times. */
-	protected void mine(int times, Block block) {
+	/** Places the block at MINE_AT and has the player break it, times times; returns how many breaks succeeded. */
+	protected int mine(int times, Block block) {
+		return mine(times, block, MINE_AT);
+	}
+
+	/** Places the block at pos and has the player break it there, times times; returns how many breaks succeeded. */
+	protected int mine(int times, Block block, BlockPos pos) {
 		// The block is placed again before every break, so each break mines a fresh block.
-		BlockPos pos = new BlockPos(0, 0, 3);
+		int broken = 0;
 		for (int i = 0; i < times; i++) {
-			level.m_46597_(pos, block.m_49966_());
-			player.f_8941_.m_9280_(pos);
+			place(pos, block);
+			if (player.f_8941_.m_9280_(pos))
+				broken++;
 		}
+		return broken;
 	}
 
 	/** The player right-clicks the top of the block at pos with the held stack. */
 	protected InteractionResult useOn(BlockPos pos) {
-		// Aims at the centre of the top face, one block above pos.
-		return player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false));
+		return useOn(pos, Direction.UP);
+	}
+
+	/** The player right-clicks the given face of the block at pos with the held stack. */
+	protected InteractionResult useOn(BlockPos pos, Direction face) {
+		return player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(faceCentre(pos, face), face, pos, false));
+	}
+
+	/** Sets the block's default state at pos and returns pos. */
+	protected BlockPos place(BlockPos pos, Block block) {
+		level.m_46597_(pos, block.m_49966_());
+		return pos;
 	}
 
 	protected <T extends Entity> T spawn(RegistryObject<? extends net.minecraft.world.entity.EntityType<T>> type, BlockPos pos) {
@@ -101,4 +121,34 @@
 		// A missing key reads as 0.
 		return stack.m_41784_().m_128459_(key);
 	}
+
+	/** The centre of the given face of the block at pos. */
+	private static Vec3 faceCentre(BlockPos pos, Direction face) {
+		// Starts at the centre of the block and moves half a block towards the face, so UP gives
+		// the centre of the top face, one block above pos.
+		double x = pos.m_123341_() + 0.5;
+		double y = pos.m_123342_() + 0.5;
+		double z = pos.m_123343_() + 0.5;
+		switch (face) {
+			case UP:
+				y += 0.5;
+				break;
+			case DOWN:
+				y -= 0.5;
+				break;
+			case SOUTH:
+				z += 0.5;
+				break;
+			case NORTH:
+				z -= 0.5;
+				break;
+			case EAST:
+				x += 0.5;
+				break;
+			case WEST:
+				x -= 0.5;
+				break;
+		}
+		return new Vec3(x, y, z);
+	}
 }
